Radios have no support for choosing one option out of several. A radio only reports its inverted `checked` value, so every screen must wire the exclusivity itself, and tapping the chosen option reports `false`. We want a ready-made vertical, stateless single-choice list: it shows which option is chosen, reports a newly picked option, ignores taps on the chosen one, and can be disabled as a whole or per option. Assistive technology should recognise the list as one set. It should also announce every radio, including standalone ones, with its role, selected state and disabled state.

`DDRadio` is a stateless control. Tapping its row sends the inverted `checked` value to the caller, and the icon only switches once the caller recomposes with a new value. That contract describes an on/off toggle. It suits a single confirmation, but a radio normally stands next to others, where picking one option means the previous one is no longer picked.

With only this control, a caller who wants a choice among three options has to place three radios, derive three booleans from one value, and interpret three callbacks. The awkward part is the tap on the option that is already chosen. That radio has `checked = true`, so it sends `false`. A callback that stores the boolean directly then leaves the set with nothing chosen, which a single choice should not allow by accident.

The second gap concerns accessibility. The row's modifier is only `modifier.onClick { ... }`, and nothing there states that the row is a radio button or that it is selected. The helper receives just a lambda at this call, so it probably exposes a click action and little more. A list of options whose selection can only be seen in an icon is not a usable single choice for someone relying on a screen reader, so I treat this as part of the same feature.

I add `DDRadioGroup` to this file, built on top of `DDRadio`. It takes `options`, the `selected` value and `onSelectedChange`, and it lays the radios out in a `Column`. It holds no state of its own, which matches the existing control: the caller owns the selection and passes it back in. Keeping it generic, with `optionLabel` turning an option into its text, means that a screen can pass its own model objects instead of tracking indices that shift when the list changes.

An alternative is to change `DDRadio` so that it always sends `true`, or so that it ignores a tap while it is checked. I reject that, because the file header documents the inverted value, and a standalone radio used as a toggle would no longer be able to switch off. The group can interpret the existing value instead. A `true` means that an unchosen option was tapped, so it is forwarded as `onSelectedChange(option)`. A `false` can only come from the option that is already chosen, so it is dropped.

Take `options = listOf("A", "B", "C")` with `selected = "B"`. The radio for "C" has `checked = false`, so a tap sends `true` and the group calls `onSelectedChange("C")`. The icons stay as they are until the caller passes `selected = "C"`. A tap on "B" sends `false`, and the group calls nothing. With three hand-placed radios under the present code, that same tap on "B" delivers `false` to the caller, who has to know that it must be ignored.

The semantics belong in `DDRadio` itself and not in a modifier that the group passes down. A standalone radio has the same gap, and describing it in one place keeps the two uses consistent. The row therefore declares `Role.RadioButton`, sets `selected` from `checked`, and calls `disabled()` when `enabled` is false. I use `mergeDescendants = true` so that the label text and the state are read as one item. The group adds `selectableGroup()` on its column, which tells assistive technology that the items belong together.

This does change something for existing users of `DDRadio`: screen readers will announce more than they do today. For `checked = false` and `enabled = false`, the present modifier gives no explicit role or state, while the new one describes an unselected, disabled radio button. The tap path is unchanged, since the `onClick` block keeps its `enabled` check and its position after the caller's modifier. A caller that already sets its own role or selected state through `modifier` would now have two sources for it, and such places still have to be checked.

Disabling works at two levels. `enabled` on the group switches off every option, and `optionEnabled` decides for a single one. An option only reacts when both are true, so `enabled = false` wins even if `optionEnabled` returns true. An option can be both selected and disabled. It then still shows the checked icon, because `checked` depends only on the comparison with `selected`, and it is announced as selected and disabled.

Some inputs need a defined result. A `selected` of null checks no radio, which covers a form that has not been answered yet. A `selected` value that is not in `options` behaves the same way, since no comparison matches. An empty list produces an empty column. Two equal options would both appear checked, because equality is the only criterion, so the comment on the group asks for distinct options. I bound the type with `T : Any` so that null can only mean "nothing chosen" and never an option.

I considered a horizontal variant as well, but I leave it out. Long labels in a row need a decision about wrapping or scrolling, and nothing here suggests which one is wanted. The vertical spacing, label colour, label spacing and icon size are parameters, so a screen can adjust the look without rebuilding the list. The file header has to mention the group, the spoken state and the second preview, because its closing sentence currently knows only one preview.

A Compose UI test should pin the tap behaviour first: with "B" selected, a tap on "C" reports exactly "C" and a tap on "B" reports nothing. It should also check that a disabled option and a disabled group report nothing, and that a null selection leaves every node unselected. For a standalone `DDRadio`, the test should assert the role, the selected flag in both states and the disabled flag, and confirm that a tap still sends the inverted value.

@@ -2,18 +2,24 @@
  * A stateless radio-style control that lays out, in one row, an optional leading text, a checked
  * or unchecked icon, and an optional trailing label. Tapping the row does not change anything
  * here; it sends the inverted `checked` value to the caller. The icon only switches when the
- * caller recomposes with the new `checked`. A preview renders it unchecked with a label.
+ * caller recomposes with the new `checked`. Its role, selected and disabled state are exposed to
+ * accessibility services.
+ *
+ * DDRadioGroup stacks several of these radios into a stateless single-choice list. One preview
+ * renders a single radio unchecked with a label, another renders a group.
  */
 package com.dd.libray.ui.compose.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +56,13 @@
 ) {
 
     Row(
-        modifier = modifier.onClick {
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = checked
+            if (!enabled) {
+                disabled()
+            }
+        }.onClick {
             // Disabled radios ignore taps, but the icon still reflects `checked`. For example,
             // `checked = false` sends `true`.
             if (enabled) {
@@ -95,6 +112,48 @@
     }
 }
 
+/*
+ * A vertical single-choice list. The option equal to `selected` is checked; null or an unknown
+ * value checks none. Options should be distinct, because equal ones are checked together.
+ */
+@Composable
+fun <T : Any> DDRadioGroup(
+    options: List<T>,
+    selected: T?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    optionEnabled: (T) -> Boolean = { true },
+    optionLabel: (T) -> String = { it.toString() },
+    optionSpacing: Dp = 12.dp,
+    labelColor: Color = DDColors.textBlack,
+    labelSpacing: Dp = 8.dp,
+    iconSize: Dp = 18.dp,
+    onSelectedChange: (T) -> Unit,
+) {
+
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(optionSpacing)
+    ) {
+        options.forEach { option ->
+            DDRadio(
+                enabled = enabled && optionEnabled(option),
+                checked = option == selected,
+                label = optionLabel(option),
+                labelColor = labelColor,
+                labelSpacing = labelSpacing,
+                iconSize = iconSize,
+                onCheckedChange = { checked ->
+                    // A tap on the selected option arrives as `false` and must not clear it.
+                    if (checked) {
+                        onSelectedChange(option)
+                    }
+                }
+            )
+        }
+    }
+}
+
 /*----------------------------- 预览 -----------------------------*/
 
 
@@ -111,3 +170,19 @@
     }
 
 }
+
+@Preview(showBackground = true, name = "单选组")
+@Composable
+private fun PreviewDDRadioGroup() {
+    DingDongTheme {
+
+        // The second option is selected and the third one is disabled.
+        DDRadioGroup(
+            options = listOf("选项一", "选项二", "选项三"),
+            selected = "选项二",
+            optionEnabled = { it != "选项三" },
+            onSelectedChange = {}
+        )
+    }
+
+}
